The received-transfer record keeps header totals and a separate list of line entries, but it gives no way to relate the two. Every screen that needs a line count, the summed quantity, weight or amount, or the lines that show a stock difference has to loop over the list itself. Each one has to guard against a missing list and null entries. Summing weights or amounts with plain doubles leaves visible rounding noise. The record should offer read-only line summaries that treat a missing list as empty and add decimals cleanly. It should also report whether the header count agrees with the lines.

The outer envelope holds a `DataBean`, and that record carries header fields next to a `List<QueryListBean>` named `query_list`. Today every member is a pass-through accessor. The file header says none of them derives a value. The `DataBean` Javadoc says no method reads more than one field, so nothing keeps totals and lines consistent. The comment on the money fields says nothing computes `sv_pc_realpay` or `sv_pc_total` from the lines. It also warns that binary sums carry rounding error, with 0.1 + 0.2 giving 0.30000000000000004. The record describes its own weakness, but it leaves the remedy to every caller.

From what I know of the program, the detail screens already loop over `getData().getQuery_list()` to fill tables and print slips. At least one of them first checks `getQuery_list() != null && size() > 0` before looping. The other detail screen loops without that check. So each caller repeats the same null handling, or skips it. Anything they want to total, they total themselves with `+=` on doubles. That is exactly the rounding trap the comment describes.

I want the summary work to live in `DataBean`, because it owns the list. The new methods only read. They store nothing, so every getter still returns what was last set, and the existing callers compile and behave as before. The methods are a count of entries, a long sum of the line `sv_zdyh_number`, and decimal sums of `sv_zdyh_weight` and `sv_zdyh_money`. There is a check that the header `sv_zdyh_number` equals the summed line counts. There is also a method that returns the lines whose stored difference is non-zero. On `QueryListBean` I add one small predicate that reports a non-zero `sv_difference_pnumber`. The collection method uses it, and so can an adapter that highlights a row.

I deliberately avoid the `get` and `is` prefixes for the new methods. Names such as `countQueryLines`, `sumLineNumber`, `sumLineWeight`, `sumLineMoney`, `numberMatchesLines`, `collectDiscrepantLines` and `hasDifference` are not bean properties. The payload is probably deserialised by a field-based JSON mapper. But a serialiser that walks getters would otherwise pick up phantom properties such as `queryLineCount`, and the wire shape of this record should not change. Keeping the names outside the accessor convention also leaves the existing getters as the only properties.

For the decimal sums I considered a running `BigDecimal` accumulator. I prefer a small private static helper, `addDecimal`, that adds two doubles through `BigDecimal.valueOf` and converts back. `BigDecimal.valueOf(double)` uses the shortest decimal string of each value, so 0.1 and 0.2 become the decimals 0.1 and 0.2, and their sum converts back to the double 0.3. The helper keeps both summing loops short and identical in shape. It also means the loops work on plain doubles, like every other numeric field here.

The helper needs one guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. The setters accept any double, so such a value can reach a line. In that case the helper falls back to ordinary `a + b`, which propagates NaN or infinity the usual way and does not throw. If a decimal sum grows beyond the double range, `doubleValue` yields infinity. The next call then takes the fallback path, which keeps the behaviour consistent.

The number sum returns a long. The line `sv_zdyh_number` is an int, and many large counts could overflow an int accumulator silently. `numberMatchesLines` compares the int header against that long. Java widens the int, so the comparison is exact. I do not add a weight or money consistency check. It is unclear which header money field should equal the line money, and a header weight may be rounded independently. A strict equality there would probably give false alarms. Callers can compare the sums themselves with whatever tolerance fits.

Null handling follows one rule. A null `query_list` counts as empty: the count is 0, the sums are 0 or 0.0, and the discrepancy list is empty. Null entries inside the list are skipped by the sums and by the collection. `countQueryLines` still counts them, because it reports the size of the list as stored and not the number of usable lines. I state that in its comment so nobody mistakes one number for the other.

`collectDiscrepantLines` always builds a new `ArrayList`. It never returns null, and it never returns the stored list. A caller can sort or clear the result without touching `query_list`. The field and getter comments warn that the list reference is shared, and I do not want a second shared path. Order follows the original list, so a screen can show the flagged lines in their usual sequence.

`hasDifference` reads only the stored `sv_difference_pnumber`. The comment on that field says nothing recomputes it from the _org, _out or _new counts. I keep that true and do not guess at a formula, because the relation between those counts is not defined in this record. A negative difference counts as a difference, just as a positive one does.

Several comments become false and have to follow. The file header says no accessor derives a value and that callers must null-check each step down to the lines. It should now mention the read-only summaries and that they treat a missing list as empty. The `DataBean` Javadoc's "no method reads more than one field" needs to exempt the summaries, while still saying nothing repairs inconsistent fields. The money-field comment needs to say that the line total is only reported, never stored into `sv_pc_realpay` or `sv_pc_total`, and that the line sums add in decimal. The new code needs imports for `BigDecimal` and `ArrayList` next to the existing `List`.

Here is an example with two lines of weight 0.1 and 0.2. A caller's plain loop gives 0.30000000000000004, while `sumLineWeight` gives 0.3. Money follows the same pattern: lines of 19.9 and 0.1 sum to 20.0 through the helper. With a header `sv_zdyh_number` of 5 and line counts 2 and 3, `sumLineNumber` is 5 and `numberMatchesLines` is true. With line counts 2 and 2, the sum is 4 and the check is false. Today none of these answers exists on the record. With `query_list` null, the count and sum are 0, so a header of 0 matches and a header of 5 does not.

A test should pin down the following. A null list and an empty list give 0, 0.0 and an empty discrepancy list. Null entries are skipped by the sums but counted by `countQueryLines`. 0.1 + 0.2 comes out as exactly 0.3. A NaN weight yields NaN rather than an exception. Counts near `Integer.MAX_VALUE` sum without overflow. Lines with differences of -1 and 2 are both collected, in order, while a 0 line is not. Clearing the returned discrepancy list leaves `getQuery_list()` unchanged. Finally, every existing getter still returns the value last set after any summary call.

@@ -1,14 +1,18 @@
 /*
  * Holds one response payload as plain mutable objects: an outer envelope with a status code, a
  * message and one data record, and that record carries header fields plus a list of line entries.
- * Data moves only through getters and setters. None of them validates, converts or derives a
- * value, so every field reads back exactly what was last set, or the Java default (0, 0.0, false
- * or null) if it was never set. The three types share no state beyond the references they hold,
- * and no call order is required. Callers reach the lines through getData() then getQuery_list(),
- * and must null-check each step.
+ * Data moves only through getters and setters, which neither validate nor convert, so every field
+ * reads back exactly what was last set, or the Java default (0, 0.0, false or null) if it was
+ * never set. DataBean and QueryListBean also offer a few read-only summary methods over the line
+ * list; they derive values without storing them, so they never change what a getter returns. The
+ * three types share no state beyond the references they hold, and no call order is required.
+ * Callers reach the lines through getData() then getQuery_list() and must null-check each step,
+ * or use the DataBean summary methods, which treat a null list as empty.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +63,10 @@
 
     /**
      * Header record of the payload: identifiers, counts, weights, money totals, names, dates and
-     * the line list. Every member is a private field with a pass-through accessor. No method reads
-     * more than one field, so nothing keeps related fields (totals versus lines, _org versus _new
-     * values) consistent with each other.
+     * the line list. Every field has a pass-through accessor. Apart from the line summary methods,
+     * which only read, no method reads more than one field, and nothing keeps related fields
+     * (totals versus lines, _org versus _new values) consistent with each other. The summaries let
+     * a caller detect a mismatch but never repair it.
      */
     public static class DataBean {
 
@@ -120,9 +125,11 @@
         private boolean is_current_store;
         private Object discrepancy_type;
         /**
-         * The money fields are independent doubles. Nothing here computes sv_pc_realpay or
-         * sv_pc_total from the lines or from each other. Being binary floating point, sums of them
-         * can carry rounding error; for example 0.1 + 0.2 gives 0.30000000000000004.
+         * The money fields are independent doubles. Nothing here stores a value computed from the
+         * lines or from each other into sv_pc_realpay or sv_pc_total; sumLineMoney only reports
+         * the line total. Being binary floating point, plain sums of them can carry rounding
+         * error; for example 0.1 + 0.2 gives 0.30000000000000004. The line sums below add in
+         * decimal to avoid that.
          */
         private double sv_pc_total;
         private double sv_pc_combined;
@@ -618,6 +625,97 @@
          */
         public void setQuery_list(List<QueryListBean> query_list) {
             this.query_list = query_list;
+        }
+
+        /**
+         * Number of entries in query_list, null entries included. Returns 0 when the list is null
+         * or empty.
+         */
+        public int countQueryLines() {
+            return query_list == null ? 0 : query_list.size();
+        }
+
+        /**
+         * Sum of sv_zdyh_number over the non-null entries of query_list, or 0 when there are none.
+         * The result is a long, so adding many large int counts cannot overflow.
+         */
+        public long sumLineNumber() {
+            long total = 0;
+            if (query_list != null) {
+                for (QueryListBean line : query_list) {
+                    if (line != null) {
+                        total += line.getSv_zdyh_number();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sv_zdyh_weight over the non-null entries of query_list, or 0.0 when there are
+         * none. Values are added in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double sumLineWeight() {
+            double total = 0;
+            if (query_list != null) {
+                for (QueryListBean line : query_list) {
+                    if (line != null) {
+                        total = addDecimal(total, line.getSv_zdyh_weight());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sv_zdyh_money over the non-null entries of query_list, added in decimal like
+         * sumLineWeight. Nothing is written to sv_pc_realpay or sv_pc_total.
+         */
+        public double sumLineMoney() {
+            double total = 0;
+            if (query_list != null) {
+                for (QueryListBean line : query_list) {
+                    if (line != null) {
+                        total = addDecimal(total, line.getSv_zdyh_money());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the header sv_zdyh_number equals sumLineNumber(). A record without lines
+         * matches only if its header count is 0.
+         */
+        public boolean numberMatchesLines() {
+            return sv_zdyh_number == sumLineNumber();
+        }
+
+        /**
+         * Non-null entries of query_list whose hasDifference() is true, in list order. Always
+         * returns a new list, empty rather than null, so changing it leaves query_list alone.
+         */
+        public List<QueryListBean> collectDiscrepantLines() {
+            List<QueryListBean> result = new ArrayList<QueryListBean>();
+            if (query_list != null) {
+                for (QueryListBean line : query_list) {
+                    if (line != null && line.hasDifference()) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds two doubles as decimals to keep binary rounding error out of the line sums. NaN and
+         * infinities cannot be written as decimals, so they fall back to plain addition.
+         */
+        private static double addDecimal(double a, double b) {
+            if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
         }
 
         /**
@@ -759,6 +857,15 @@
                 this.sv_difference_pnumber = sv_difference_pnumber;
             }
 
+            /**
+             * True when the stored sv_difference_pnumber is non-zero, negative values included.
+             * It reads the stored value only and does not work it out from the _org, _out or _new
+             * counts.
+             */
+            public boolean hasDifference() {
+                return sv_difference_pnumber != 0;
+            }
+
             public int getSv_pc_pnumber_new() {
                 return sv_pc_pnumber_new;
             }
